The space left at the end edge of each drawer is fixed: it always comes from the drawer_margin dimension, read once during attach. A host that wants wider or narrower drawers, or wants to change them while running, has no way to do so. Views added before attach also silently get no margin at all.

Let the host choose the end margin in pixels at any time, applying it to drawers already added and those added later. Without a choice, the dimension stays the default, and drawers added before attach should receive it too.

The margin lives in endMargin, a private int that attach fills from R.dimen.drawer_margin and that addGestureView copies into the new view's LayoutParams. Nothing connects the two after that copy. Once a view is added, its margin is whatever the field held at that moment, and the field has no setter. So a host that wants a different width for its drawers would have to find each view and alter its layout params itself, and any drawer added afterwards would still get the dimension.

The comments admit a second consequence: the field stays 0 until attach runs, so a view added first is laid out with no end margin. That is the same gap seen from the other side, because a value that arrives after a view cannot reach that view. If I build a way to apply a margin to views already present, attach can use it as well, and the ordering advice in the header is no longer needed for the margin. The other reason to attach early, that the touch handlers dereference gestureHost and gestureController, is untouched and its sentence stays.

I want one public setter, setDrawerEndMargin, and one private method that stores the margin and pushes it to the existing views. The setter also records that the host has chosen, and attach loads the dimension only when that has not happened. Without that record, a host that sets 0 before attach would have its choice replaced by the dimension. Testing endMargin for 0 would not do instead, since 0 is a sensible choice for full-width drawers and is also the field's starting value.

Which views to update needs care. Looping over every child is the obvious route, but this layout is a drawer layout and may hold children that came from somewhere other than addGestureView, such as ones from a layout resource, and those should keep their own margins. Picking children by gravity has the same weakness. I therefore keep a list of the views that addGestureView adds, and drop a view from it in onViewRemoved, so a discarded drawer is not held in memory. A view that is removed and later added through plain addView is then no longer managed, which seems right. The entry goes in after addView returns, so a call that throws leaves nothing behind.

Changing the margin on the existing LayoutParams object is not sufficient by itself. An end margin is relative, and the view resolves it to left or right when its params are set or its layout direction is resolved. For a view already in the tree, calling setMarginEnd followed only by requestLayout can leave the old resolved side in use. Passing the same params back through setLayoutParams makes the view resolve them again and also requests a layout, so the update needs no separate call to refresh.

Suppose drawer_margin resolves to 56 pixels. Today, adding view A, calling attach and then adding view B gives A an end margin of 0 and B one of 56. With the new code A starts at 0, attach brings it to 56, and B gets 56 when it is added. If the host then asks for 20, both move to 20 and a third view starts at 20. If the host asks for 0 before attach, attach leaves it alone and every view stays at 0, where today there is no way to ask for that.

For a host that attaches first and never calls the setter, the result is the same as before: the list is empty when attach runs, and each later view receives the dimension. The one difference an existing caller could notice without opting in is that views added before attach now gain the default margin, which is asked for.

A test should pin down both orders of attach and addGestureView, an explicit 0 surviving attach, and an update reaching two present drawers. It should also check that a child added through plain addView keeps its margin, that a removed drawer is no longer touched, and that the margin lands on the left in a right-to-left layout.

@@ -3,8 +3,8 @@
  * the stock drawer behaviour. The choice depends on whether the host's current menu has side 2 or
  * 3. attach must run before any touch arrives, because both touch handlers dereference gestureHost
  * and gestureController. The controller reports recognised swipes through swipeCallback, which
- * opens a drawer or switches between drawers on gestureHost. attach should also come before
- * addGestureView, since the end margin is read there.
+ * opens a drawer or switches between drawers on gestureHost. Views may be passed to addGestureView
+ * before or after attach; the end margin reaches them either way.
  */
 package com.obvinor.mimikkoui.launcher3.customization.gesture.core;
 
@@ -26,13 +26,26 @@
 import def.LogWrapper;
 import def.SwipeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GestureDrawerLayout extends DrawerLayout {
 
     /**
-     * Pixel size of R.dimen.drawer_margin, read in attach; it stays 0 until then, so views added
-     * earlier get no end margin.
+     * End margin in pixels of the views in gestureViews. It is 0 until attach loads
+     * R.dimen.drawer_margin or setDrawerEndMargin picks another value.
      */
     private int endMargin;
+
+    /**
+     * True once setDrawerEndMargin has been called, so that attach keeps the chosen margin.
+     */
+    private boolean customEndMargin;
+
+    /**
+     * The current children that came in through addGestureView; only these follow endMargin.
+     */
+    private final List<View> gestureViews = new ArrayList<>();
 
     private GestureController gestureController;
 
@@ -63,7 +76,9 @@
         this.drawerListener = provider;
         setTension(1.3f);
         setOverScrollDistance(DisplayUtils.dip2px(getContext(), 25f));
-        endMargin = getResources().getDimensionPixelSize(R.dimen.drawer_margin);
+        if (!customEndMargin) {
+            applyEndMargin(getResources().getDimensionPixelSize(R.dimen.drawer_margin));
+        }
         addDrawerListener(provider);
         // These flags let the layout extend under the status and navigation bars while keeping the
         // reported insets stable.
@@ -81,9 +96,36 @@
         lp.gravity = GravityUtils.toGravity(gravity);
         lp.setMarginEnd(endMargin);
         addView(contentView, lp);
+        gestureViews.add(contentView);
         // Asks for a new layout and redraw so the new child is measured and drawn without waiting
         // for another trigger.
         refresh();
+    }
+
+    /**
+     * Sets the end margin, in pixels, of all views added through addGestureView, present and
+     * future. It may be called before or after attach and replaces the default margin.
+     */
+    public void setDrawerEndMargin(int margin) {
+        customEndMargin = true;
+        applyEndMargin(margin);
+    }
+
+    private void applyEndMargin(int margin) {
+        endMargin = margin;
+        for (View view : gestureViews) {
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.setMarginEnd(margin);
+            // Setting the params again resolves the end margin to left or right and asks for a
+            // new layout.
+            view.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        gestureViews.remove(child);
     }
 
     private void refresh() {
